A screen that shows both the WeChat text and the V2 icon can only have one of them refreshed after a bind dialog confirms, although the reloaded customer details carry the state of both. The other view keeps whatever it showed before. Passing both views to customerCreateWechatCode does not help a screen that wants the ordinary dialog, because the V2 view also switches the dialog to V2. Let wechatCode and wechatCodeV2 each also accept the text and the V2 icon together, open their own kind of dialog, and refresh both views. Existing calls must behave as they do today.

The reload after a confirmed dialog already brings back everything needed to redraw a customer's binding state. The response handler reads WxOpenID and WxNickName for the text view, and WxMiniV2OpenID for the two image views. What limits it is the way in: wechatCode with a text view passes null for both images, and wechatCodeV2 passes null for the text and the first image. Each branch is guarded by a null check, so one request ends in one refreshed view and the rest of the answer is dropped.

That matters because several screens hold both views. The sale order screens, for instance, call wechatCodeV2 with their V2 icon and wechatCode with their text, as two separate calls. After either dialog confirms, the sibling view stays as it was last drawn, even if the fresh details disagree with it. Whether one kind of binding can change the other on the server is something I can't settle from this code, but the state may also have moved since the screen loaded, and the answer is already in hand.

The obvious workaround is the public customerCreateWechatCode, which takes all three views. It fails for a reason that sits in the dialog construction: the boolean handed to BindWechatDialog is wechat2Img != null. The V2 view therefore plays two roles, as something to redraw and as the choice of dialog. A caller who wants the ordinary dialog and also wants the V2 icon redrawn has no combination of arguments that says so. This is the real cause, and adding more wrappers over the same method would not remove it.

So I separate the two roles. A private showBindDialog takes the dialog kind as an explicit isV2 flag next to the three views, and it alone builds the dialog. The new three-argument wechatCode passes false and the new three-argument wechatCodeV2 passes true, each with the text and the V2 icon. customerCreateWechatCode keeps its signature and derives the flag exactly as before, so anyone calling it directly gets the same dialog for the same arguments. The two-argument wrappers still go through it and need no change.

Take a customer whose details come back with WxOpenID "o1", WxNickName "abc" and WxMiniV2OpenID "m1", on a screen where both views still look unbound. Today wechatCode with the text sets it to "abc" with icon_wechat, and the V2 icon stays grey because its view arrives as null. With both views given to the new form, the ordinary dialog opens, the text becomes "abc" with icon_wechat, and the V2 icon becomes icon_wechat1, all from the one response.

Now take the workaround with the same screen: customerCreateWechatCode(id, wechatTxt, null, wechat2Img). The flag evaluates to true, so the V2 dialog opens whatever the caller intended. That remains so, since existing behaviour should hold, but it stops being the only route to a double refresh. If the details instead hold an empty WxOpenID and "m1", the new wechatCode form shows 绑定 with icon_wechat_hui beside a normal icon_wechat1, which is correct because the two bindings are judged independently.

I considered registering the views once on the WechatBindUtils instance, so that every later call would refresh them all. That would add state whose lifetime has to match the screen, and it would make the result of a two-argument call depend on earlier setup. Many callers create the helper inline for a single call, so a registration step would buy them nothing. Explicit arguments keep each call readable by itself.

Since refreshing several views together is now a normal path, I also take the drawing out of the deeply nested onSuccess. The two image branches follow the same rule on WxMiniV2OpenID and differ only in their pair of icons, so one helper with the grey and normal resource as parameters covers both. The text gets its own helper, because it depends on WxOpenID and sets a left drawable too. Both helpers return early on a null view, before touching the response, which preserves today's tolerance. Inside them the plain context field is enough, as they belong to the outer class and no observer scope gets in the way.

There is one oddity I leave alone: the first image view is drawn from WxMiniV2OpenID although its wrapper opens the ordinary dialog. It may be deliberate, and changing it would alter what current screens show. Threading is also untouched, with the result still observed on the main thread, where both views can be set safely. The class comment does need new wording, because it says that one view is refreshed and that only one branch runs.

A test should pin down the flag and the drawing separately. The three-argument wechatCode must build the dialog with false even though it receives a V2 view, and the three-argument wechatCodeV2 must build it with true even if that view is null. On a response with mixed binding states, each view has to follow its own identifier, and the two-argument forms must still touch only theirs. The screens themselves gain nothing until they move to the new forms, which can happen one at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bind-WeChat dialog for a customer and, when the dialog confirms, reloads that customer's
- * details to refresh one view with the new binding state. Each of the three public wrappers passes
- * one view and null for the other two into customerCreateWechatCode, so only that view's branch in
- * onSuccess runs. The request runs on the io scheduler and its result is applied on the main
- * thread, where the views can be changed.
+ * details to refresh the given views with the new binding state. The two-argument wrappers pass one
+ * view and null for the other two, so only that view is refreshed. The three-argument wrappers
+ * refresh the WeChat text and the V2 icon together from one response, and the method called, not the
+ * views, decides which dialog opens. The request runs on the io scheduler and its result is applied
+ * on the main thread, where the views can be changed.
  */
 package com.evsavel.partshelper.qwj.utils;
 
@@ -37,6 +38,11 @@
         customerCreateWechatCode(id, wechatTxt, null, null);
     }
 
+    // Opens the ordinary dialog and refreshes both the text and the V2 icon.
+    public void wechatCode(final String id, TextView wechatTxt, ImageView wechat2Img) {
+        showBindDialog(id, false, wechatTxt, null, wechat2Img);
+    }
+
     public void wechatCode(final String id, ImageView wechat1Img) {
         customerCreateWechatCode(id, null, wechat1Img, null);
     }
@@ -45,11 +51,21 @@
         customerCreateWechatCode(id, null, null, wechat2Img);
     }
 
+    // Opens the V2 dialog and refreshes both the text and the V2 icon.
+    public void wechatCodeV2(final String id, TextView wechatTxt, ImageView wechat2Img) {
+        showBindDialog(id, true, wechatTxt, null, wechat2Img);
+    }
+
     //描述：客户绑定微信二维码弹窗
     public void customerCreateWechatCode(final String id, final TextView wechatTxt, final ImageView wechat1Img, final ImageView wechat2Img) {
-        // The dialog's boolean argument is true only when called through wechatCodeV2. The confirm
+        // Here the V2 dialog is chosen by passing the V2 view.
+        showBindDialog(id, wechat2Img != null, wechatTxt, wechat1Img, wechat2Img);
+    }
+
+    private void showBindDialog(final String id, boolean isV2, final TextView wechatTxt, final ImageView wechat1Img, final ImageView wechat2Img) {
+        // isV2 selects the dialog only; any view that is not null is refreshed. The confirm
         // callback ignores its own arguments and uses only id from the enclosing call.
-        BindWechatDialog bindWechatDialog = new BindWechatDialog(context, wechat2Img != null, id, new IDialogInterface() {
+        BindWechatDialog bindWechatDialog = new BindWechatDialog(context, isV2, id, new IDialogInterface() {
             @Override
             public void onConfirm(Object o, String types) {
                 Map<String, Object> params = new HashMap<>();
@@ -57,25 +73,10 @@
                 BaseObserver baseObserver = new BaseObserver<OperateCarCustomerDetailsBean>(context, true) {
                     @Override
                     public void onSuccess(OperateCarCustomerDetailsBean mResponse) {
-                        // An empty WxOpenID means unbound: the text reads 绑定 with the grey icon on
-                        // the left. Otherwise the WeChat nickname is shown with the normal icon.
-                        if (wechatTxt != null) {
-                            wechatTxt.setText(StringUtils.isEmpty(mResponse.getCustomerInfo().getWxOpenID())
-                                    ? "绑定" : mResponse.getCustomerInfo().getWxNickName());
-                            Drawable drawableTop = WechatBindUtils.this.context.getResources().getDrawable(StringUtils.isEmpty(mResponse.getCustomerInfo().getWxOpenID())
-                                    ? R.mipmap.icon_wechat_hui : R.mipmap.icon_wechat);
-                            wechatTxt.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-                        }
-                        // An empty WxMiniV2OpenID shows the grey icon, otherwise the normal one;
-                        // the V2 view uses its own pair of icons.
-                        if (wechat1Img != null) {
-                            wechat1Img.setImageResource(StringUtils.isEmpty(mResponse.getCustomerInfo().getWxMiniV2OpenID())
-                                    ? R.mipmap.icon_wechat_hui : R.mipmap.icon_wechat);
-                        }
-                        if (wechat2Img != null) {
-                            wechat2Img.setImageResource(StringUtils.isEmpty(mResponse.getCustomerInfo().getWxMiniV2OpenID())
-                                    ? R.mipmap.icon_wechat_hui1 : R.mipmap.icon_wechat1);
-                        }
+                        // The V2 view uses its own pair of icons.
+                        refreshWechatTxt(wechatTxt, mResponse);
+                        refreshWechatImg(wechat1Img, mResponse, R.mipmap.icon_wechat_hui, R.mipmap.icon_wechat);
+                        refreshWechatImg(wechat2Img, mResponse, R.mipmap.icon_wechat_hui1, R.mipmap.icon_wechat1);
                     }
                 };
                 RetrofitUtil.getInstance().getApiService()
@@ -87,4 +88,24 @@
             }
         });
     }
+
+    // An empty WxOpenID means unbound: the text reads 绑定 with the grey icon on the left.
+    // Otherwise the WeChat nickname is shown with the normal icon.
+    private void refreshWechatTxt(TextView wechatTxt, OperateCarCustomerDetailsBean details) {
+        if (wechatTxt == null) {
+            return;
+        }
+        boolean unbound = StringUtils.isEmpty(details.getCustomerInfo().getWxOpenID());
+        wechatTxt.setText(unbound ? "绑定" : details.getCustomerInfo().getWxNickName());
+        Drawable drawableLeft = context.getResources().getDrawable(unbound ? R.mipmap.icon_wechat_hui : R.mipmap.icon_wechat);
+        wechatTxt.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    // An empty WxMiniV2OpenID shows the grey icon, otherwise the normal one.
+    private void refreshWechatImg(ImageView wechatImg, OperateCarCustomerDetailsBean details, int greyIcon, int normalIcon) {
+        if (wechatImg == null) {
+            return;
+        }
+        wechatImg.setImageResource(StringUtils.isEmpty(details.getCustomerInfo().getWxMiniV2OpenID()) ? greyIcon : normalIcon);
+    }
 }
